Changing a payment control and then coming back to the virtual card settings can handle the old update result a second time. After a successful change, this crashes the screen. After a failed one, it shows the same error dialog again. The list of controls also doubles if the rules load twice into the same view, and a switch can end up disagreeing with the stored state when the rows were redrawn while an update was pending. Each update result should take effect once, for the group it belongs to, and every group should have one row showing its confirmed state.

The update handler treats every terminal status it receives as the answer to the click the user has just made. Nothing in it checks whether an update is outstanding. The header comment says the view model is created in onCreateView and that onViewCreated registers both observers, so every new view brings a new observer for the update result. If the view model exposes LiveData, which is very likely given how it is used, a new observer is handed the last value straight away, even if an earlier observer has already dealt with it.

The success case is the worst one. After the first SUCCESS the handler sets updatedGroup to null, while controlsList keeps its groups because it is a field of the fragment and not of the view. If the user opens another screen and comes back, the same SUCCESS can arrive again. The handler then evaluates controlsList?.first { it.id == updatedGroup?.id } with a null id on the right-hand side. No group matches, and first throws NoSuchElementException when nothing matches.

Take groups 3 and 5 with mapped 1 and group 7 with mapped 0. The user clicks 7 and the update succeeds, so the present code computes 1 - 0, stores 1 and clears updatedGroup. On the way back the SUCCESS is replayed and the search for a null id over 3, 5 and 7 throws. With the new logic, isUpdateInProgress is already false at that point, so the replayed result is skipped and group 7 keeps mapped 1.

A replayed failure does not crash, but it is still wrong. The failure branches call toggleGroupOnFailure, which finds no row for a null group, and then they show their dialog again. The user would read about a connection error for a request that ended before they left the screen. The same in-progress check covers this, because the decision is made before any status-specific work starts.

I could simply replace first with firstOrNull. That removes the exception, but the handler would still repeat the failure dialogs and would still have no notion of whether a result is new. Asking the view model to reset its state after each result is another option, and the RESET status hints at something of that kind. However, I would have to check what the view model offers for that, whereas the fragment already knows when it sends an update and when it has handled the answer.

updatedGroup alone is nearly enough as the marker, but not quite. If the fragment itself is recreated during an update, for example by a configuration change, the new instance has no clicked group, while the view model probably survives and reports LOADING followed by the real result. That result has not been handled by anyone. So I set the flag both on a click and on LOADING, and clear it when a terminal result is processed. A click has to set it too, because I should not assume that every failure is preceded by LOADING.

In that recreated case a failure still shows its dialog, and there is no particular row to correct. A success is harder, because the new instance cannot tell which group changed, and the rules it requested for itself may have been read before the update took effect. Requesting the rules again is the honest answer there. I use the same path when the clicked group no longer appears in controlsList, where the present first call would throw.

Loading the rules again makes another weakness matter. populatePaymentControls calls addView for each group and never takes earlier rows out, so a second rules result in the same view gives two rows per group. With groups 3, 5 and 7 that is six rows, and the first three still hold the old GroupSetting objects. The earlier rows therefore have to go before the new ones are added.

I do not want to call removeAllViews on llPaymentControls for this, because the layout may well put a heading or some other fixed child in that container. The rows this fragment creates are recognisable: they are ImageTitleArrowCustomLayout views whose tag is a GroupSetting. Selecting on both conditions removes exactly those rows. Collecting them into a list first also means the container is not being changed while it is walked by index.

The way success is stored also needs attention. Today the handler flips whatever value is in controlsList when the result arrives. If the list has been replaced in the meantime by a fresh response that already contains the change, the flip undoes it. Suppose group 7 was clicked with mapped 0 and the fresh list already says 1: the present code stores 1 - 1, which is 0. Computing the value from the clicked group instead stores 1 - 0, which is 1, whichever list is current. When the clicked object and the list entry are the same object, the result is the same as today, because the right-hand side is evaluated before the assignment.

Reverting a row has a similar flaw. toggleGroupOnFailure calls changeToggleCheck, which assumes that the row still shows the user's click. If the view was rebuilt while the update was pending, group 7 with mapped 0 is drawn as switched on, and toggling it after a failure turns it off although nothing was blocked. Setting the switch from mapped == 0 gives the right answer for both a clicked row and a redrawn one. It also lets success and failure share one function, since both need the row to show the confirmed state.

For that function I match rows by group id instead of passing the clicked object to findViewWithTag. After a redraw the tags belong to the new response, and whether an old GroupSetting equals a new one depends on how that class defines equality. An id comparison is what the handler already uses for controlsList, so the list and the rows are now matched in the same way. I should check that setSwitchChecked does not fire the switch click listener. The listener's name suggests that it reacts to clicks only, and the old changeToggleCheck call would carry the same risk.

With the bookkeeping in one place, the failure branches only choose a dialog. The progress dialog is hidden and the pending state cleared before any branch runs, and the row is corrected before the dialog appears. The dialogs for session expiry, connection error, maintenance and a server message stay as they are, as does the fallback to the maintenance dialog. LOADING still shows the progress dialog and RESET still does nothing. The card details screen opens this fragment by class with a null bundle, and nothing about that call is affected.

Tests should pin down the replay first: deliver SUCCESS after a click, recreate the view, deliver the same value, and expect no exception and an unchanged mapped value. A matching test for a failure should expect the dialog only once. Further cases should load rules twice into one view and count one row per group, replace the list during a pending update and expect the requested value, and fail an update after a redraw and expect the switch to match mapped. A last case should deliver LOADING and then SUCCESS to a fragment with no clicked group and expect another rules request.

@@ -3,8 +3,9 @@
  * row per group setting, and sends an updated list of blocked group ids when a switch is clicked.
  * It also opens the replace, freeze/unfreeze, tap-and-go and problem screens. The view model is
  * created in onCreateView, before onViewCreated registers both observers and only then requests
- * the rules. controlsList and updatedGroup carry state from a switch click to the update result.
- * That result either flips the group's mapped value or reverts the row.
+ * the rules. controlsList, updatedGroup and isUpdateInProgress carry state from a switch click to
+ * the update result. That result is handled once: on success the requested mapped value is stored,
+ * on failure the old one is kept, and the row is then set from the stored value.
  */
 package com.sollalix.cards.virtualcards.ui
 
@@ -56,7 +57,13 @@
      */
     private var updatedGroup: PrepaidCardRulesResponse.GroupSetting? = null
     /**
-     * Groups from the last rules response. Their mapped values are flipped in place after a
+     * True from a switch click, or from a LOADING state of an update, until the result of that
+     * update is handled. Unlike updatedGroup, it is also set when a recreated fragment picks up an
+     * update that is still running.
+     */
+    private var isUpdateInProgress = false
+    /**
+     * Groups from the last rules response. The mapped value of a group is changed in place after a
      * successful update, so the ids sent on the next click follow the confirmed state.
      */
     private var controlsList: List<PrepaidCardRulesResponse.GroupSetting>? = null
@@ -137,12 +144,17 @@
                 // The container is hidden for an empty list. A null groupSettings leaves the
                 // container as it was.
                 binding.llPaymentControls.visible(it.isNotEmpty())
+                // The rules can arrive more than once for the same view. Rows of an earlier
+                // response are replaced, so each group has exactly one row.
+                getPaymentControlRows().forEach { row ->
+                    binding.llPaymentControls.removeView(row)
+                }
                 for (groupSetting in it) {
                     val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     lp.setMargins(0, 5, 0, 0)
                     val customLayout = ImageTitleArrowCustomLayout(mContext)
-                    // The GroupSetting object is the tag, which lets toggleGroupOnFailure find
-                    // this row with findViewWithTag.
+                    // The GroupSetting object is the tag, which lets getPaymentControlRows
+                    // recognise this row and showConfirmedState read its group.
                     customLayout.tag = groupSetting
                     customLayout.layoutParams = lp
                     customLayout.setIconDrawable(groupSetting.icon)
@@ -165,6 +177,7 @@
         // The pending group is recorded before the request so the result handler knows which entry
         // to flip or which row to revert.
         updatedGroup = clickedGroup
+        isUpdateInProgress = true
         // Get completed blocked cards groupId
         val alreadyBlockedCardsList = controlsList
             ?.filter { it.id != clickedGroup.id && it.mapped == 1 }
@@ -304,35 +317,54 @@
 
     /**
      * Uses a blocking progress dialog rather than the inline progress bar used for loading rules.
+     * A recreated view can receive the last result again. A result that arrives while no update is
+     * in progress has already been handled, so it is skipped.
      */
     private fun onUpdateRulesResult(response: Resource<*>?) {
         when (response?.status) {
             Status.LOADING -> {
+                isUpdateInProgress = true
                 showProgressDialog(true)
             }
-            Status.SUCCESS -> {
-                showProgressDialog(false)
-                // Flips the pending group's mapped between 0 and 1, for example 0 becomes 1. A
-                // null value is treated as 0 and so becomes 1. The row's switch is left as the
-                // user set it.
-                val currentMappedValue = controlsList?.first { it.id == updatedGroup?.id }?.mapped
-                controlsList?.first { it.id == updatedGroup?.id }?.mapped =
-                    1 - (currentMappedValue ?: 0)
-                updatedGroup = null
-            }
             Status.RESET -> {}
+            else -> {
+                if (isUpdateInProgress) {
+                    onUpdateRulesFinished(response)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the update in progress. The pending state is cleared first, so the same result cannot
+     * be applied again.
+     */
+    private fun onUpdateRulesFinished(response: Resource<*>?) {
+        val finishedGroup = updatedGroup
+        updatedGroup = null
+        isUpdateInProgress = false
+        showProgressDialog(false)
+        if (response?.status == Status.SUCCESS) {
+            confirmGroupUpdate(finishedGroup)
+        } else {
+            // The row is corrected before the dialog is shown, so the switch matches the
+            // unchanged mapped value.
+            showConfirmedState(finishedGroup)
+            showUpdateRulesError(response)
+        }
+    }
+
+    /**
+     * Shows the dialog that belongs to a failed update.
+     */
+    private fun showUpdateRulesError(response: Resource<*>?) {
+        when (response?.status) {
             Status.SESSION_EXPIRED -> {
-                showProgressDialog(false)
-                // Each failure branch reverts the row before showing its dialog, so the switch
-                // matches the unchanged mapped value.
-                toggleGroupOnFailure()
                 activity?.let {
                     showSessionExpiredErrorDialog(it)
                 }
             }
             Status.INTERNET_CONNECTION_ERROR -> {
-                showProgressDialog(false)
-                toggleGroupOnFailure()
                 activity?.let {
                     showInternetDialog(
                         it, response.message
@@ -340,13 +372,9 @@
                 }
             }
             Status.MAINTENANCE_ERROR -> {
-                showProgressDialog(false)
-                toggleGroupOnFailure()
                 activity?.let { showMaintenanceErrorDialog(it) }
             }
             else -> {
-                toggleGroupOnFailure()
-                showProgressDialog(false)
                 // The server's errorMessage is shown when present. Otherwise the maintenance
                 // dialog is shown.
                 val message = ((response?.data) as BaseResponse?)?.errorMessage
@@ -362,14 +390,44 @@
     }
 
     /**
-     * Finds the row tagged with the pending group and calls changeToggleCheck on it. If no row
-     * matches, only the pending group is cleared.
-     */
-    private fun toggleGroupOnFailure() {
-        val customLayout =
-            binding.llPaymentControls.findViewWithTag<ImageTitleArrowCustomLayout>(updatedGroup)
-        customLayout?.changeToggleCheck()
-        updatedGroup = null
+     * Stores the value that was requested for the clicked group. It is computed from the clicked
+     * group and not from the current list, because the list may have been reloaded since the click
+     * and may already contain the change.
+     */
+    private fun confirmGroupUpdate(clickedGroup: PrepaidCardRulesResponse.GroupSetting?) {
+        val currentGroup = controlsList?.firstOrNull { it.id == clickedGroup?.id }
+        if (clickedGroup == null || currentGroup == null) {
+            // It is not known which entry has changed, so the confirmed state is loaded again.
+            fetchCardRules()
+            return
+        }
+        currentGroup.mapped = 1 - clickedGroup.mapped
+        showConfirmedState(clickedGroup)
+    }
+
+    /**
+     * Sets the switch of the given group's row from the mapped value stored for that row. This is
+     * also right for a row that was redrawn after the click. If no row matches, nothing happens.
+     */
+    private fun showConfirmedState(group: PrepaidCardRulesResponse.GroupSetting?) {
+        for (row in getPaymentControlRows()) {
+            val rowGroup = row.tag as PrepaidCardRulesResponse.GroupSetting
+            if (rowGroup.id == group?.id) {
+                row.setSwitchChecked(rowGroup.mapped == 0)
+            }
+        }
+    }
+
+    /**
+     * Returns the rows added by populatePaymentControls. Any other child of the container is left
+     * out.
+     */
+    private fun getPaymentControlRows(): List<ImageTitleArrowCustomLayout> {
+        val container = binding.llPaymentControls
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<ImageTitleArrowCustomLayout>()
+            .filter { it.tag is PrepaidCardRulesResponse.GroupSetting }
     }
 
 }
